Every challenge result notice makes a blocking Facebook Graph request for the friend's profile picture. It does this even when the outcome is neither a win nor zero lives left, and in that case the picture is never used. The block lookup also pulls every matching row although only the first is read. The notifier should skip network work whose result is thrown away, and everything that is sent should stay the same.

The notifier runs two network steps before it sends the push. First comes an OR query on the Block class. Its result list is only checked for size and then `blockObjects.get(0)` is read, yet `mainQuery.find()` places no limit on how many rows come back. Then comes a synchronous `myRequest1.executeAndWait()` against the Graph API to get a 90 by 90 picture URL into `picurl`. Further down, `picurl` is passed to `buildPushData` only in the `Outcome.won` branch and in the `lives == 0` branch. When neither holds, the push is sent without data and `picurl` is dropped. Every such notice still pays for a full Graph round trip on its thread.

I will work out the same condition the push branches use, `challenge.outcome.equals(Outcome.won) || challenge.lives == 0`, just before the request is built. The request is then built and executed only when that condition holds. Otherwise `response` stays null, `userObject` becomes null without touching the response, and a new first branch in the `userObject == null` handling leaves `picurl` empty. The old `response.getError()` checks move to an `else if`, so they never dereference a null response. I considered moving the picture fetch after the outcome branches, or wrapping the whole fetch block in a guard. Either would re-indent or move sixty-odd lines for no gain. Building the `FieldsBuilder` and `ImageParams` is cheap local work, so only the round trip needs the guard.

For the block lookup, `mainQuery.setLimit(1)` matches what the code actually reads. An empty result still means nobody is blocked, and a non-empty one still ends the task. No sort order is set on the query, so when both players have blocked each other the message can come from either row. That is true today and stays true.

Consider an outcome other than `Outcome.won` with `challenge.lives` at 2. Today the thread issues a GET to "/" plus the friend's id for the picture, fills `picurl`, then sends a push with no data set. With the guard, no Graph request is made, `picurl` stays "", and the same data-less push goes out. With `Outcome.won`, `needsPicture` is true, so the request runs exactly as before and `picurl` reaches `buildPushData` with status 0 as today. The same holds for lives 0 with status 1. The error texts such as "fb.session.expired" are still produced on the paths where the request runs.

A test should pin down three things. With a non-won outcome and non-zero lives, no Graph request is issued and the push is still sent, followed by a success `ResultPoster`. With a won outcome, the picture URL still ends up under "not_dp_link". When both directions are blocked, only one row is fetched and the task still ends with one of the two block messages.

@@ -112,6 +112,9 @@
 				
 				ParseQuery mainQuery = ParseQuery.or(queries);
 				
+				// Only the first row is read below, so the server need not return more than one.
+				mainQuery.setLimit(1);
+				
 				List<ParseObject> blockObjects = mainQuery.find();
 				
 				// Any block ends the task. The first row decides the message, which names the
@@ -173,20 +176,33 @@
 				
 				FieldsBundle fields = fmpBuilder.build();
 				
-				final Request myRequest1 = new Request (ParseFacebookUtils.getSession(),
-									"/"+pageInfo.nextCursor,
-									 fields.getBundle(), 
-									HttpMethod.GET);
-								
-				Response response = myRequest1.executeAndWait();
-				
-				GraphUser userObject = response.getGraphObjectAs(GraphUser.class);
+				// Only the won and lives 0 branches below build push text, so the picture is
+				// fetched only when one of them will use it.
+				final boolean needsPicture = challenge.outcome.equals(Outcome.won) || challenge.lives == 0;
+				
+				Response response = null;
+				
+				if(needsPicture)
+				{
+					final Request myRequest1 = new Request (ParseFacebookUtils.getSession(),
+										"/"+pageInfo.nextCursor,
+										 fields.getBundle(), 
+										HttpMethod.GET);
+									
+					response = myRequest1.executeAndWait();
+				}
+				
+				GraphUser userObject = (response == null) ? null : response.getGraphObjectAs(GraphUser.class);
 				
 				// On failure, picurl holds an error text that buildPushData leaves out because it
-				// does not start with http.
+				// does not start with http. When the picture is not needed it stays empty.
 				if(userObject == null)
 				{
-					if(response.getError() != null && (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY ||
+					if(response == null)
+					{
+						// no push text will be built, so picurl stays empty
+					}
+					else if(response.getError() != null && (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY ||
 							response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION))
 					{
 						 picurl = "fb.session.expired";
